The app description tab assumes every response and layout is well formed. If response 0 carries no app info, or is not an app-info response at all, the tab fails on a cast or a null value instead of showing the communication-error state that real errors get. A native layout that lacks one of the expected views fails later with a bare null pointer. Impossible statistics, such as a negative size other than -1 or a download range whose low bound is above its high bound, are formatted and shown as if valid. Malformed data should produce the error pane or a hidden row, and layout mistakes should fail with a message that names the view.

The fragment turns response 0 into either a web tab or a native description panel. The native panel has statistics rows and three HTML sections. Most of that work is done on trust. onReceivedResponse casts the base message straight to AppInfoResponseMsg and calls getWebTabs on whatever getAppInfo returns. showNativeTab repeats the cast, calls getApp on the app info, and then dereferences the app element many times. A null at any point, or a message of another class, ends in a NullPointerException or ClassCastException. The pane never reaches an error state.

The fragment already has a way to handle a failed request. onReceivedError calls showErrorMessage, which switches to the error view. A response that cannot be rendered is, from the user's point of view, the same kind of failure as one that never arrived. Routing it to the same error state is more useful than crashing. shouldHandleResponse only filters by id, so what arrives under id 0 is probably always an app-info response. The class check therefore costs little, and it turns an unexpected message into the error pane rather than a cast failure.

I split the check between the two entry points, because they need different things. onReceivedResponse only needs the app info, because it reads the web-tab map. A response with app info but no app element can still legitimately choose the web panel, so rejecting it there would be too strict. showNativeTab needs the app element as well. So a small private helper, getValidAppInfo, returns the app info only when the message is an AppInfoResponseMsg and the app info is present, and returns null otherwise. onReceivedResponse calls showErrorMessage and returns when it gets null. showNativeTab does the same when either the app info or its app element is missing.

I considered doing the full check once in onReceivedResponse and passing only good responses on. That ties the web path to a field it never reads. It would also leave showNativeTab casting blindly, since it receives the base message type from the base class and may be reached with whatever was handed to switchToNativeOrWebPanel. Checking at both entry points keeps each method honest about what it uses.

The layout contract is the second weakness. getNativePanelLayoutResId documents that its layout must hold panel_content as a TiScrollView, plus every text id that showNativeTab and setStatisticPanelData look up. Nothing enforces that. A wrong class for panel_content gives a ClassCastException. A missing id gives a null from findViewById and a NullPointerException a few lines later, far from the real cause.

These are programming mistakes, not data problems, so the error pane would hide them. I want them to fail loudly with a message that names the view. I add two static helpers, requireView and requireTextView. Each looks up an id under a root and throws IllegalStateException if the view is absent or, for the second, is not a TextView. The message carries the id name passed by the caller. panel_content gets its own instanceof check, whose message states what was found: the class name of the wrong view, or "no such view" when findViewById returned null. All other lookups in showNativeTab and setStatisticPanelData go through these helpers, so the contract in that comment is now enforced rather than just stated.

I keep the declared types as they are. The heading views in the HTML sections stay plain View, and the statistics views stay TextView. No view gains new requirements beyond what the current casts already demand.

The third weakness is in the statistics. The method's comment says -1 means unknown. The code tests exactly mnAppSize != -1, and for downloads that both bounds are != -1. Any other negative value passes as known. A size of -2 goes to AppUtils.formatAppSize(-2, mContext) and both size views become visible. A range with low 5000 and high 1000 goes to formatDownloadsRangeString and the downloads row is shown. Neither value can describe a real app, so showing them is worse than showing nothing.

I change the size test to mnAppSize >= 0, which keeps 0 formatted as before and keeps -1 hidden. The downloads test becomes both bounds non-negative and low not above high. The hiding behaviour stays the same: GONE for the size views, INVISIBLE for the downloads row so the layout proportions hold. The fields mnAppSize, mnDownloadsRangeMin and mnDownloadsRangeMax are still assigned the raw values, as before. Only the decision to display changes. I update the comments on both conditions and the method's javadoc so they describe the wider rule.

Two examples. First, a response 0 whose getAppInfo returns null. Today onReceivedResponse throws a NullPointerException at aime.getWebTabs(). Afterwards getValidAppInfo returns null, showErrorMessage runs, and the pane shows the communication-error state. The same happens for a message of another class, which today fails on the cast.

Second, an app with size -2, downloads low 5000 and high 1000, and a valid description. Today the size row shows a formatted -2 and the downloads row shows a formatted 5000-to-1000 range. Afterwards the size views are GONE, the downloads views are INVISIBLE, and the description renders as before. A normal app with size 0, low 1000 and high 5000 renders exactly as it does now.

There are some edge cases. showErrorMessage is called from onReceivedResponse in the same way onReceivedError already calls it, so I rely on it being safe wherever that callback runs. showNativeTab returns before touching the panel when the app is missing, so mpsvWeb is never set to STATE_DISPLAY_DATA over an error pane. The web-tab map itself may still be null. What switchToNativeOrWebPanel does with a null map still has to be checked, but it is outside the job of validating this tab's own data. The factory method and its argument keys are untouched, so the adapter that calls newInstance with a tag, a null URL and false still gets the same fragment.

A test should pin down several things. A non-app-info message and a message with null app info both lead to the error state from onReceivedResponse. A message with app info but a null app element still reaches switchToNativeOrWebPanel, and falls to the error state only if the native panel is chosen. A native layout missing tv_app_publisher_content fails with an IllegalStateException naming that id. For statistics, the cases are size -1, -2 and 0, and download ranges with a -1 bound, low above high, and low equal to high, which is still shown.

@@ -77,13 +77,32 @@
     loadResponse(0);
   }
 
+  /**
+   * Returns the app info carried by the response, or null when the response is not an
+   * AppInfoResponseMsg or carries no app info. Such a response cannot fill either panel.
+   */
+  private AppInfoMsgElement getValidAppInfo(BaseRemoteResponseMsg msgResponse)
+  {
+    if (!(msgResponse instanceof AppInfoResponseMsg))
+    {
+      return(null);
+    }
+
+    return(((AppInfoResponseMsg) msgResponse).getAppInfo());
+  }
+
   @Override
   protected void onReceivedResponse(BaseRemoteResponseMsg msgResponse)
   {
-    // Cast from base class to actual class
-    AppInfoResponseMsg msgResponseActual = (AppInfoResponseMsg) msgResponse;
-
-    AppInfoMsgElement aime = msgResponseActual.getAppInfo();
+    // A response of the wrong class, or one without app info, is treated like a failed request:
+    // the pane switches to the communication-error state instead of failing on a cast or a null.
+    AppInfoMsgElement aime = getValidAppInfo(msgResponse);
+    if (aime == null)
+    {
+      showErrorMessage();
+      return;
+    }
+
     // The map decides the panel: an entry keyed by this fragment's module key selects the web
     // panel, and no entry selects the native one.
     HashMap<String, WebTabsMsgElement> mapTabIdToTabInfo = aime.getWebTabs();
@@ -125,22 +144,37 @@
   @Override
   protected void showNativeTab(BaseRemoteResponseMsg msgResponse)
   {
-    // Cast from base class to actual class
-    AppInfoResponseMsg msgResponseActual = (AppInfoResponseMsg) msgResponse;
-
-    AppInfoMsgElement aime = msgResponseActual.getAppInfo();
-    AppMsgElement app = aime.getApp();
-
-    // The cast requires panel_content to be a TiScrollView; its scroll events are forwarded to
-    // this fragment's onScrollContent.
-    TiScrollView panelContent = (TiScrollView) findViewById(R.id.panel_content);
+    // The response is checked again here because the native panel also needs the app element,
+    // which the web panel does not; a response without it shows the communication-error state.
+    AppInfoMsgElement aime = getValidAppInfo(msgResponse);
+    AppMsgElement app = (aime != null) ? aime.getApp() : null;
+    if (app == null)
+    {
+      showErrorMessage();
+      return;
+    }
+
+    // panel_content must be a TiScrollView; its scroll events are forwarded to this fragment's
+    // onScrollContent. A layout that breaks this contract fails with a message naming the view
+    // rather than with a bare ClassCastException or NullPointerException.
+    View viewPanelContent = findViewById(R.id.panel_content);
+    if (!(viewPanelContent instanceof TiScrollView))
+    {
+      throw new IllegalStateException("Native description layout needs panel_content to be a "
+                                      + "TiScrollView, but found "
+                                      + ((viewPanelContent == null)
+                                          ? "no such view"
+                                          : viewPanelContent.getClass().getName()));
+    }
+    TiScrollView panelContent = (TiScrollView) viewPanelContent;
     panelContent.setOnScrollChangedListener(mOnScrollChangedListener);
 
     setStatisticPanelData(panelContent, app);
 
     String strWhatsNew = app.getWhatsNew();
-    View tvWhatsNew = panelContent.findViewById(R.id.tv_app_whats_new);
-    TextView tvWhatsNewContent = (TextView) panelContent.findViewById(R.id.tv_app_whats_new_content);
+    View tvWhatsNew = requireView(panelContent, R.id.tv_app_whats_new, "tv_app_whats_new");
+    TextView tvWhatsNewContent = requireTextView(panelContent, R.id.tv_app_whats_new_content,
+                                                 "tv_app_whats_new_content");
     // TextUtils.isEmpty is true for both null and "", so missing text hides the heading and the
     // content with GONE and they take no space.
     if (!TextUtils.isEmpty(strWhatsNew))
@@ -158,8 +192,9 @@
     }
 
     String strDescription = app.getDescription();
-    TextView tvDescriptionContent = (TextView) panelContent.findViewById(R.id.tv_app_description_content);
-    View tvDescription = panelContent.findViewById(R.id.tv_app_description);
+    TextView tvDescriptionContent = requireTextView(panelContent, R.id.tv_app_description_content,
+                                                    "tv_app_description_content");
+    View tvDescription = requireView(panelContent, R.id.tv_app_description, "tv_app_description");
     if (!TextUtils.isEmpty(strDescription))
     {
       tvDescriptionContent.setText(Html.fromHtml(strDescription));
@@ -173,8 +208,9 @@
     }
 
     String strPublisher = app.getPublisher();
-    TextView tvPublisherContent = (TextView) panelContent.findViewById(R.id.tv_app_publisher_content);
-    View tvPublisher = panelContent.findViewById(R.id.tv_app_publisher);
+    TextView tvPublisherContent = requireTextView(panelContent, R.id.tv_app_publisher_content,
+                                                  "tv_app_publisher_content");
+    View tvPublisher = requireView(panelContent, R.id.tv_app_publisher, "tv_app_publisher");
     if (!TextUtils.isEmpty(strPublisher))
     {
       tvPublisherContent.setText(Html.fromHtml(strPublisher));
@@ -192,20 +228,21 @@
   }
 
   /**
-   * In the values read here, -1 means unknown. The values are kept in fields, and each row is
-   * either filled or hidden.
+   * In the values read here, -1 means unknown, and any other value that cannot describe a real
+   * app (a negative size or bound, or a low bound above the high one) is treated as unknown too.
+   * The raw values are kept in fields, and each row is either filled or hidden.
    */
   private void setStatisticPanelData(ViewGroup panelRoot, AppMsgElement app)
   {
     // app size
     mnAppSize = app.getSize();
 
-    // A size of -1 hides both size views; any other value, including 0, is formatted by
-    // AppUtils.formatAppSize.
-    boolean bHasAppSize = (mnAppSize != -1);
-
-    TextView tvAppSizeVal = (TextView) panelRoot.findViewById(R.id.tv_app_size_value);
-    TextView tvAppSize = (TextView) panelRoot.findViewById(R.id.tv_app_size);
+    // A negative size, -1 for unknown or any other negative value, hides both size views; any
+    // other value, including 0, is formatted by AppUtils.formatAppSize.
+    boolean bHasAppSize = (mnAppSize >= 0);
+
+    TextView tvAppSizeVal = requireTextView(panelRoot, R.id.tv_app_size_value, "tv_app_size_value");
+    TextView tvAppSize = requireTextView(panelRoot, R.id.tv_app_size, "tv_app_size");
 
     if (bHasAppSize)
     {
@@ -226,11 +263,15 @@
     // Downloads ranges
     mnDownloadsRangeMax = app.getDownloadsRangeHigh();
     mnDownloadsRangeMin = app.getDownloadsRangeLow();
-    // Both bounds are required: with low 1000 and high -1, the downloads row is hidden.
-    boolean bHasDownloads = ((mnDownloadsRangeMax != -1) && (mnDownloadsRangeMin != -1));
-
-    TextView tvAppDownloads = (TextView) panelRoot.findViewById(R.id.tv_app_downloads);
-    TextView tvAppDownloadsValue = (TextView) panelRoot.findViewById(R.id.tv_app_downloads_value);
+    // Both bounds are required and must form a real range: with low 1000 and high -1, or with
+    // low 5000 and high 1000, the downloads row is hidden.
+    boolean bHasDownloads = ((mnDownloadsRangeMax >= 0)
+                             && (mnDownloadsRangeMin >= 0)
+                             && (mnDownloadsRangeMin <= mnDownloadsRangeMax));
+
+    TextView tvAppDownloads = requireTextView(panelRoot, R.id.tv_app_downloads, "tv_app_downloads");
+    TextView tvAppDownloadsValue = requireTextView(panelRoot, R.id.tv_app_downloads_value,
+                                                   "tv_app_downloads_value");
 
     if (bHasDownloads)
     {
@@ -250,6 +291,35 @@
   }
 
   /**
+   * Looks up a view that the native layout must contain, failing with a message that names the
+   * missing id instead of leaving a null to fail later.
+   */
+  private static View requireView(View viewRoot, int nViewId, String strViewName)
+  {
+    View view = viewRoot.findViewById(nViewId);
+    if (view == null)
+    {
+      throw new IllegalStateException("Native description layout has no view " + strViewName);
+    }
+    return(view);
+  }
+
+  /**
+   * Like requireView, but also fails with a clear message when the view is not a TextView.
+   */
+  private static TextView requireTextView(View viewRoot, int nViewId, String strViewName)
+  {
+    View view = requireView(viewRoot, nViewId, strViewName);
+    if (!(view instanceof TextView))
+    {
+      throw new IllegalStateException("Native description layout needs " + strViewName
+                                      + " to be a TextView, but found "
+                                      + view.getClass().getName());
+    }
+    return((TextView) view);
+  }
+
+  /**
    * Held in a field so the same listener instance is attached each time showNativeTab runs.
    */
   private TiView.OnScrollChangedListener mOnScrollChangedListener = new TiView.OnScrollChangedListener()
